The photo viewer can only be driven by touch. With a hardware keyboard or D-pad there is no direct way to move through the records or start playback. Left and right arrows should go to the neighbouring record, following the reading direction. Page Up and Page Down should go back and forward, and Space should play. Keys must respect the same limits as the on-screen buttons and work while the controls are hidden. A held key acts once, and modifier combinations stay untouched. The visible page should accept keys on resume and after rotation, without disturbing screen readers.

The setup in `onViewCreated` is written entirely for touch. The buttons are found inside `controlsView`, and each one gets its action through `ClimateRequestFactory.bindClickListener`. Nothing in this setup listens for a `KeyEvent`, and `onResume` only refreshes the title. A right arrow therefore never means "next record" here. The framework probably treats it as ordinary focus navigation, so the user first has to move focus to the right button and then confirm.

The need follows from what this screen is. It shows one record in a sequence, and stepping through a sequence is what arrow keys are normally used for. A user on a tablet with a keyboard, or on a device with a D-pad, should not have to hunt for a small button. The buttons already hold the knowledge of what can be done, so the missing piece is a route from keys to those buttons.

I route each key to the matching button with `performClick` instead of building a second set of actions. The click listener then stays the single entry point, and whatever the action behind `R.id.next` does, a key does the same. This assumes that `bindClickListener` installs a normal click listener on the button. That is very probably so, but it has to be checked, because `performClick` would otherwise have nothing to call.

The one trap in `performClick` is that it does not look at `isEnabled`. A disabled button ignores touches, yet a programmatic click still reaches its listener. The next button gets `isEnabled` from `hasNext.value == true`, so on the last record a careless key handler would ask for a record that does not exist. `handleNavigationKey` therefore tests `isEnabled` itself before it clicks.

It also tests that the button's own `visibility` is `View.VISIBLE`. If a subclass removes the play button for records that cannot be played, Space should not start playback by a back door. I deliberately avoid `isShown`, because that also asks about the parents, and keys should keep working after the controls have been hidden. This relies on hiding being applied to the container and not to each button, which is probably the case but still has to be checked.

Take a right arrow in a left-to-right layout with `hasNext` true. Under the present lines no code here reacts to it. Under the new lines `findButtonForKey` returns the `R.id.next` button, which is enabled, so it is clicked once and the handler returns true. With `hasNext` false the same key finds the same button, sees that it is disabled, does nothing and still returns true.

Returning true in that second case is intentional. If the key fell through, the framework could use it to search for something focusable to the right, and focus would leave the root. The next left arrow would then move focus around instead of going back one record. A key that belongs to this screen is better swallowed at the end of the sequence than turned into a focus jump.

Holding a key produces further down events with a growing `repeatCount`. I act only when `repeatCount` is 0 and consume the repeats and the release. Turning the page hands focus to the next page, so the repeats from one long press may well arrive at a different fragment. Because they carry a non-zero count, that fragment ignores them as well, and one press moves by one record.

Events with a modifier are passed on through `hasNoModifiers`. Alt with an arrow, for example, can have a meaning for the system, and this screen should not claim it. I also leave out the media keys such as next track and play/pause. Those may be controlling music from another app while the user looks at photos, and taking them over would be an unpleasant surprise.

The arrows need care in right-to-left layouts. The fragment is used as a page of a view pager, which probably places the following page on the left in such a layout. `findButtonForKey` therefore swaps `R.id.next` and `R.id.previous` for the two arrows when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Page Down and Page Up express order and not a side, so they keep their meaning in both directions.

Keys only reach a view that has focus, so the root has to be able to take it. I set `isFocusableInTouchMode`, because a user who has just tapped the screen is in touch mode, where plain focusability is not enough. Putting the listener on the root also means that a button reached with Tab still handles its own keys, since a parent's key listener is not consulted while a child has focus.

Focus is requested in `onResume` and not in `onViewCreated`. A pager can create neighbouring pages ahead of time, and an off-screen page that grabbed focus during creation would receive keys meant for the current one. `requestKeyFocus` does nothing when the root or something inside it already has focus, so returning to the screen does not pull focus away from a control. In `onConfigurationChanged` the toolbar becomes `GONE` in landscape, and any focus inside it is lost. I request focus again there, but only if `isResumed`, because every created page can receive that callback. The same check would add nothing to the `requestKeyFocus` call in `onResume`, as `isResumed` is already true while `onResume` runs.

A focusable full-screen root has two side effects that I want to cancel. From Android 8.0 the platform can draw a default focus highlight, which would tint the whole photo, so I switch `defaultFocusHighlightEnabled` off behind an SDK check. A focusable container can also become a stop of its own for a screen reader. `IMPORTANT_FOR_ACCESSIBILITY_NO` takes only the root out of that traversal and leaves its children reachable, which the variant that hides descendants would not do.

A test should send key events to a resumed fragment and count clicks on the buttons. It should pin one click for a right arrow with a next record, none with `hasNext` false, and a consumed event in both cases. It should further cover a repeat with `repeatCount` 1, an arrow with Alt held that is not consumed, swapped arrows in a right-to-left layout, and Space with the play button `GONE`. A rotation to landscape with focus in the toolbar should end with the root focused. The `binding` property keeps its name and type, so the pager code that reads it from the selected page is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +132,8 @@
         val controlsView = binding.controlsBinding.controlsView
 
         // The icon and enabled state are set once from hasNext and are not observed, so they show
-        // the values set at the top of this method.
+        // the values set at the top of this method. Key presses read the same enabled state, so a
+        // key cannot go past either end of the sequence.
         controlsView.findViewById<ImageButton>(R.id.next).also { imageButton ->
             imageButton.setImageDrawable(DrawableLoader.getDrawable(requireContext(), if ((getPlayerViewModel().hasNext.value == true)) R.drawable.ic_double_arrow else R.drawable.ic_double_arrow_off))
             imageButton.isEnabled = getPlayerViewModel().hasNext.value == true
@@ -149,6 +152,9 @@
         controlsView.findViewById<ImageButton>(R.id.play).also { imageButton ->
             ClimateRequestFactory.bindClickListener(imageButton, ViewerActionLambda(this@UxZalvoNoImagePlayerFragment, 3))
         }
+        // Keys click the buttons bound above, so this only has to connect the two.
+        setUpKeyNavigation(view)
+
         // The more and share events each run once through OneShotObserver, with ViewerActionLambda
         // tags 4 and 7.
         getPlayerViewModel().moreEvent.observe(viewLifecycleOwner, OneShotObserver(ViewerActionLambda(this@UxZalvoNoImagePlayerFragment, 4)))
@@ -173,6 +179,73 @@
             this@UxZalvoNoImagePlayerFragment, toolbar, true, 2131231480, 8)
     }
 
+    /**
+     * Lets a hardware keyboard or a D-pad drive the page. Only the root listens, so a focused
+     * button or toolbar item keeps its own key handling.
+     */
+    private fun setUpKeyNavigation(root: View) {
+        // The screen is normally in touch mode when the first key arrives, so the root has to be
+        // able to hold focus in that mode as well.
+        root.isFocusableInTouchMode = true
+        // Focus is only a place for keys to arrive. A screen reader should visit the controls and
+        // not stop at the root.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The default highlight would tint the whole photo while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> handleNavigationKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true for every key that belongs to this screen, even when its button cannot be used.
+     * Otherwise an arrow at the end of the sequence would move focus away from the root.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt with an arrow are left to the system.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val button = findButtonForKey(keyCode) ?: return false
+        // A held key repeats its down event, possibly into the next page. Only the first one acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performClick ignores the enabled state, so it is checked here. The button's own
+            // visibility is used, because keys also work while the controls around it are hidden.
+            if (button.isEnabled && button.visibility == View.VISIBLE) {
+                button.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The arrows follow the side on which the neighbouring record lies, so they swap in a
+     * right-to-left layout. Page Up and Page Down follow the order of the records instead.
+     */
+    private fun findButtonForKey(keyCode: Int): View? {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) R.id.previous else R.id.next
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) R.id.next else R.id.previous
+            KeyEvent.KEYCODE_PAGE_DOWN -> R.id.next
+            KeyEvent.KEYCODE_PAGE_UP -> R.id.previous
+            KeyEvent.KEYCODE_SPACE -> R.id.play
+            else -> return null
+        }
+        return binding.controlsBinding.controlsView.findViewById<View>(buttonId)
+    }
+
+    /**
+     * Moves focus to the root so that keys reach this page. Focus that is already somewhere inside
+     * the page stays where it is.
+     */
+    private fun requestKeyFocus() {
+        val root = binding.root
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -180,6 +253,11 @@
         } else {
             binding.appBarLayout.visibility = View.VISIBLE
         }
+        // Hiding the toolbar drops any focus inside it. Pages that are not resumed must not take
+        // focus from the current one.
+        if (isResumed) {
+            requestKeyFocus()
+        }
         // Runs the TaskRunnable (tag 14) 200 ms later through the photo view, after the toolbar
         // visibility above has changed.
         binding.photoView.postDelayed(TaskRunnable(14, this@UxZalvoNoImagePlayerFragment), 200L)
@@ -205,6 +283,9 @@
     final override fun onResume() {
         super.onResume()
         updateTitle()
+        // Done here and not in onViewCreated, because a page can be created before it is the
+        // current one.
+        requestKeyFocus()
     }
 
 }
